Changing the stored SiteMinder credentials for a single id is awkward and risky today. A caller has to load the whole map, copy it (the empty result cannot be modified), change one entry and save everything back. If the stored data is damaged or only partly readable, the load quietly returns an empty or partial map, and the save then wipes every other stored credential. Callers need a way to set or remove the credentials for one id while every other entry is kept. When the existing data cannot be read in full, nothing should be written, and the caller should be told.

Right now SiteMinderAuth offers two whole-map operations. loadAuth reads the blob, parses it through the shared schema, and builds a map from id to a Pair of login and password. saveAuth sorts the ids, turns each Pair into an entry map and writes the full list in one store call, replacing whatever was there. Nothing in between lets a caller touch one id. To change the password for "b", a caller loads, copies, puts and saves.

That copy step is already a trap. Several paths in loadAuth return Collections.emptyMap(), which is immutable, so a caller who calls put on the result of a fresh or broken store gets an UnsupportedOperationException. The populated case returns a mutable hash map, so the behaviour depends on what happens to be stored.

The more serious problem is how loadAuth reports failure. It returns an empty map when nothing is stored at all. It also returns an empty map when SchemaReader.read gives null, logging "Failed to load auth data", and when the list key is missing, logging "Missing auth list". Finally, when the reader reports an error after the entries were parsed, LogHelper.check only logs it and the partial map is returned anyway. For a reader who only wants to use credentials that is reasonable. For a caller who loads, changes one entry and saves, the difference between "nothing stored" and "could not read what is stored" disappears. The following saveAuth call then replaces the damaged blob with just the one entry the caller touched, and everything else is gone for good.

So I want two public operations, putAuth and removeAuth. Each changes one id, keeps the rest, and returns false without writing when the existing data cannot be read in full. The file's own structure points to the way: keep loadAuth's forgiving behaviour exactly as it is, and move its body into a private readAuth that can tell the two cases apart. readAuth returns Collections.emptyMap() when load gives null, just as loadAuth does now. It returns null when the schema read fails or the list is missing. With a strict flag set, it also returns null when reader.isSuccessful() is false after parsing. loadAuth becomes a thin wrapper that calls readAuth non-strictly and turns null into Collections.emptyMap(). Its results stay the same in every case: the same empty map for no data and for both failures, the same partial map after a late reader error, and the same warnings, because the logging calls stay where they are inside readAuth.

I considered giving loadAuth itself a flag or a second return channel. That would change a public signature that tests and probably other callers use, and it would still leave the read-modify-write sequence and the immutable-map problem with every caller. A private reader plus small public update methods keeps the dangerous part in one place.

The shared private updateAuth does the work for both. It calls readAuth strictly. On null it logs a warning naming the id and returns false. Otherwise it copies the current entries into a fresh Collections15.hashMap() with putAll, which also sidesteps the immutable empty map. It then puts or removes the id and hands the result to saveAuth. Reusing saveAuth means the written form is produced by exactly the same code as today: sorted ids, the same keys, one store call. The stored format does not change at all. removeAuth passes a null credential. When the id is not present, updateAuth returns true without storing, because there is nothing to change and rewriting the blob would be pointless.

putAuth rejects a null id, login or password with an IllegalArgumentException. A null id would reach Collections.sort inside saveAuth next to String keys and fail there with a less helpful error. A null login or password would be written as an entry that loadAuth later skips with its "Missing data" warning, so the caller would think the value was stored when it effectively was not. removeAuth needs no such check. A null id is never a key that readAuth produces, so containsKey is false and the call returns true without writing.

One consequence of the rewrite: entries that loadAuth already skips as incomplete, and earlier duplicates of an id, are not carried into the new blob, because updateAuth works from the parsed map. I think that is right. Those records are already invisible to every reader, and the strict mode only guards against losing records that could actually be read. I will update the comment above the final reader check so it describes both behaviours. I will also extend the header comment to mention the single-entry updates and their refusal to write over unreadable data.

Take an example where the store holds a: ("al", "pw") and b: ("bl", "bp"), and the caller wants b to become ("bl", "new"). Today the caller loads {a, b}, copies, puts and saves, and ends up with {a, b'}. With the new lines, putAuth(s, "b", "bl", "new") gives the same stored result in one call and returns true. Now suppose the blob is damaged so that SchemaReader.read returns null. Today loadAuth returns an empty map. Putting into it throws. A caller who copied first and saved would store only {b'}, and a is lost. With the new lines, loadAuth still returns the empty map. putAuth logs "Not updating unreadable auth data", returns false and leaves the blob untouched.

A second case is a blob whose entries parse but whose reader ends unsuccessfully. loadAuth keeps returning the partial map and logs the failed check as before. putAuth and removeAuth see null from the strict read and refuse to write, so a possibly truncated list is never saved as if it were complete.

Tests should pin down several things. putAuth on an empty store yields a map equal to the single entry. putAuth on an existing id replaces only that id, and removeAuth keeps the others. removeAuth of an absent id returns true and leaves the stored bytes identical. A blob that fails to parse makes both methods return false and leaves the stored bytes unchanged, while loadAuth on that blob still equals Collections.emptyMap(). The existing assertions on loadAuth and saveAuth need to keep passing, which confirms the wrapper did not change their results.

@@ -2,7 +2,9 @@
  * Converts URL strings to HttpClient URIs and persists SiteMinder credentials in a BlobStore. The
  * credentials are a map from id to a Pair of login and password. loadAuth and saveAuth share one
  * StorageSchema: a list of maps, each holding id, login and password strings. The static block
- * registers these before any read or write.
+ * registers these before any read or write. putAuth and removeAuth change the credentials of one
+ * id and keep every other stored entry; they write nothing and return false when the stored data
+ * cannot be read in full, so a damaged store is never overwritten with a partial list.
  */
 package app.misc;
 
@@ -51,6 +53,14 @@
   }
 
   public static Map loadAuth(BlobStore dataSource) {
+    Map authMap = readAuth(dataSource, false);
+    return authMap != null ? authMap : Collections.emptyMap();
+  }
+
+  // Returns an empty map when nothing is stored and null when the stored data cannot be read.
+  // In strict mode a reader failure after the entries also gives null, so that callers which
+  // write the result back never replace records they could not read.
+  private static Map readAuth(BlobStore dataSource, boolean strict) {
     byte[] data = dataSource.load();
     if (data == null)
       return Collections.emptyMap();
@@ -59,13 +69,13 @@
     List entries = null;
     if (m == null) {
       LogHelper.warning(new Object[] {"Failed to load auth data", reader});
-      return Collections.emptyMap();
+      return null;
     } else {
       entries = (List) listKey.getFrom(m);
     }
     if (entries == null) {
       LogHelper.warning(new Object[] {"Missing auth list", m.keySet()});
-      return Collections.emptyMap();
+      return null;
     }
     Map authMap = Collections15.hashMap();
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
@@ -82,8 +92,11 @@
       // A duplicate id overwrites the earlier entry, so the last one in the list wins.
       authMap.put(id, Pair.create(login, password));
     }
-    // A reader failure here is only logged; the entries parsed so far are still returned.
+    // A reader failure here is only logged; loadAuth still returns the entries parsed so far,
+    // while a strict read gives null so that an update does not write back a partial list.
     LogHelper.check(reader.isSuccessful(), new Object[] {"Failed to load SiteMinder auth data", reader});
+    if (strict && !reader.isSuccessful())
+      return null;
     return authMap;
   }
 
@@ -112,4 +125,37 @@
     // The whole list is written in one store call, replacing whatever was saved before.
     dataSource.store(SchemaWriter.write(authMap, schema));
   }
+
+  // Stores or replaces the credentials for one id and keeps every other stored entry. Returns
+  // false and writes nothing when the existing data cannot be read completely.
+  public static boolean putAuth(BlobStore dataSource, String id, String login, String password) {
+    if (id == null || login == null || password == null)
+      throw new IllegalArgumentException("id, login and password are required");
+    return updateAuth(dataSource, id, Pair.create(login, password));
+  }
+
+  // Removes the credentials for one id and keeps every other stored entry. Returns false and
+  // writes nothing when the existing data cannot be read completely.
+  public static boolean removeAuth(BlobStore dataSource, String id) {
+    return updateAuth(dataSource, id, null);
+  }
+
+  private static boolean updateAuth(BlobStore dataSource, String id, Pair cred) {
+    Map current = readAuth(dataSource, true);
+    if (current == null) {
+      LogHelper.warning(new Object[] {"Not updating unreadable auth data", id});
+      return false;
+    }
+    // Removing an id that is not stored leaves the data as it is.
+    if (cred == null && !current.containsKey(id))
+      return true;
+    Map authMap = Collections15.hashMap();
+    authMap.putAll(current);
+    if (cred == null)
+      authMap.remove(id);
+    else
+      authMap.put(id, cred);
+    saveAuth(dataSource, authMap);
+    return true;
+  }
 }
